The verification job test says the user's own session stays, but it only checks whichever token the app holds after the verification. A swapped session for the same user would go unnoticed. The test should fail unless the session from before the verification is still held and accepted.

The last part of this test claims that the user's own session stays. What it does is read `appState().state.loginState?.token` after the verification, copy that value into `appStateManager.state.loginState`, and ask `api.getUserProfile()` whose profile comes back. Nothing records the token that the login produced, so there is no earlier value to compare with. The check therefore proves that the app ends up with some session for the right identity, which is weaker than what the comment says.

Suppose the login leaves token A and the sheet then stores token B, also issued for the same user. Today B is copied over, the profile carries identity 02028056789, and the test passes although the session was replaced. With the token remembered from right after the login, the comparison of A with B fails. If A is still held, the comparison passes and the profile request is made with A itself, so the test also fails if the backend has stopped accepting that session during the merge.

I take the token directly after `logInThroughTheForm(...).awaitNext()`, before `MainActivity` is built, because at that point nothing of the verification has run. I wrap it in `checkNotNull`, since a missing token before and after would otherwise compare as equal. The comparison has to come before the assignment to `appStateManager.state.loginState`: if both accessors reach the same state object, assigning first would make the comparison always true. Comparing tokens alone would not be enough either, because the app could keep a token that the backend no longer honours, so the profile request stays.

If the app drops its session entirely, the failure now appears at the token comparison instead of as a missing identity further down. I give both assertions a message, because the two failures point to different sides: the first to the app's stored state, the second to the backend's answer. The assertions on the finished sheet and on `mergedInto` keep their present form.

@@ -29,6 +29,9 @@
     fun `the unverified user verifies with the provider and the verified profile is merged into theirs`()
     {
         logInThroughTheForm("bo@example.org", "bo-pass2").awaitNext()
+        // the session from before the verification, to be compared with the one held afterwards
+        val ownToken = checkNotNull(appState().state.loginState?.token) { "the login left no session" }
+
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Mail)).setup().get()
         main.awaitTexts(Translation.home.messagesUnverifiedButton)
         main.window.decorView.find(Translation.home.messagesUnverifiedButton)!!.tappable()!!.performClick()
@@ -42,8 +45,14 @@
         while (!verification.isFinishing && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(verification.isFinishing)
         assertEquals(2, backend.user("anna@example.org")?.get("mergedInto")?.asInt)
-        // the user's own session stays
-        appStateManager.state.loginState?.token = appState().state.loginState?.token
-        assertEquals("02028056789", runBlocking { api.getUserProfile() }.body()?.identity)
+
+        // the user's own session stays: the app still holds the very token the login gave it
+        // (compared before the token is handed to the test's own api below) ...
+        assertEquals("the verification replaced the user's session", ownToken, appState().state.loginState?.token)
+
+        // ... and the backend still answers that token with the user's own profile
+        appStateManager.state.loginState?.token = ownToken
+        val profile = runBlocking { api.getUserProfile() }.body()
+        assertEquals("the user's session no longer gives their profile", "02028056789", profile?.identity)
     }
 }
